The counsellor list can go wrong when requests overlap. If a user pulls down while an earlier page is still loading, the late answer to the old request lands in the freshly cleared list, so the same counsellors can appear twice. If a user pulls up before the first page has answered, that answer is taken for the load-more's own and closes or rolls back the wrong thing. A request overtaken by a pull-down should have no effect at all, its error message included, and every other answer should count only for the page it asked for.

The response handler has no idea which request it is answering. When it finishes, it tests `mPage == 1` to choose between closing the refresh header and closing the load-more footer, and `failLoadMore` tests `mPage > 1` to decide whether to step back. Both read the field when the answer arrives, not when the request was sent. Meanwhile `onRefresh` sets the field back to 1 and clears `mDataList`. Nothing ties an answer to the state of the screen it was asked for, and that is the root of the trouble.

The simplest case is two requests for page 1. The user opens the screen, the first request is slow, and they pull down. The list is cleared, a second request for page 1 presumably goes out, and then both answers arrive. Say each carries the same 10 counsellors. Today neither is turned away, so as rows are probably appended to `mDataList`, the user ends up with 20 rows, every counsellor twice. A slow refresh can do the same, because the header is scheduled to close after 3000 ms even without a response, which leaves the user free to pull again.

The second case is a pull-up while page 1 is still on its way. The field is then 2, so when page 1 answers, the handler calls `finishLoadMore()` although page 2 is still pending. If page 1 fails instead, `failLoadMore` sees 2, steps back to 1 and marks the footer as failed for a load-more that has not failed. Should page 2 then succeed, its rows go in while the field says 1, and the next pull-up asks for page 2 again.

I want each request to carry two facts with it: the page it was sent for, and the refresh round it was sent in. Both are copied into final locals at the top of `getTeacherList`, so the callbacks hold values that cannot move. The round is a counter raised on every pull-down. If an answer's round differs from the current one, the list it was meant for is gone, and the callback returns before parsing, toasting or touching an indicator. Otherwise the finishing branch and `failLoadMore` go by the remembered page.

The page alone is not enough, because in the first case both requests are for page 1 and look identical. A counter raised on every request, with only the newest answer accepted, would go too far the other way: a pull-up during the first load would throw away page 1, which the list still needs. Raising it only on pull-down draws the line where the list is emptied. Cancelling the old call is another option, but an answer may already be queued for delivery, and a cancelled call would probably surface in `onError`, so a check there would be needed anyway.

With the new values, the first case gives round 0 for the opening request and round 1 for the refreshed one. The round 0 answer is ignored whichever arrives first, and the user sees 10 rows. In the second case a failing page 1 leaves the field at 2 and the footer alone, while a genuine failure of page 3 still sets the field back to 2 and finishes the footer as failed.

Dropping an overtaken answer also means its error text is no longer shown, which I think is right, since the user has already asked again. It cannot leave the header hanging: the newer request's success closes it, and the scheduled close covers the rest. I am relying on both callbacks running on the main thread, as their direct calls on the views suggest, so a plain int needs no locking.

A test should hold back the first answer, trigger a refresh, release both in either order and expect one set of rows. It should repeat that with the first request failing and expect no message and no change of page. A third case should pull up before page 1 answers, then let page 1 fail, and check that the footer still waits for page 2. An ordinary failed load-more should still lead to the same page being asked for next.

@@ -59,10 +59,15 @@
     RecyclerView mRvContentList;
 
     /**
-     * Page to request, starting at 1; when it is 1 the response handler closes the refresh header
-     * instead of the load-more footer.
+     * Page to request, starting at 1. Each request remembers the page it was sent for, and its
+     * callbacks go by that page, because this field may have moved on by the time they run.
      */
     private int mPage = 1;
+    /**
+     * Raised by every pull-down. A request sent under an earlier value was meant for a list that
+     * has been cleared since, so its answer is dropped.
+     */
+    private int mRefreshRound = 0;
     /**
      * The model type is fixed; the category id goes into every request, and both category values
      * are handed to the adapter.
@@ -110,11 +115,18 @@
     }
 
     private void getTeacherList() {
+        // Fixed for this request; the fields may change before the answer arrives.
+        final int page = mPage;
+        final int round = mRefreshRound;
         OkHttpUtils.post().url("https://api.counsel-app.example/api/counsel/teacher/index").addHeader("token", SpUtils.getInstance().getString("key_user_token", ""))
-                .addParams("modeltype", mModelType).addParams("cid", mCategoryId).addParams("page", String.valueOf(mPage))
+                .addParams("modeltype", mModelType).addParams("cid", mCategoryId).addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A pull-down has replaced this request; its rows and message no longer count.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
@@ -124,7 +136,7 @@
                         // With no data object, the method returns before notifying the adapter or
                         // finishing the refresh indicator; a load-more is rolled back and its footer finished.
                         if(jsonObject == null) {
-                            failLoadMore();
+                            failLoadMore(page);
                             return;
                         }
                         // The entries sit under data.data. A missing or empty array adds nothing
@@ -171,13 +183,13 @@
                         // A load-more is rolled back and its footer finished. For a refresh, the header
                         // still closes through the 3000 ms delay set in onRefresh.
                         toast(msg);
-                        failLoadMore();
+                        failLoadMore(page);
                         return;
                     }
-                    // Both success paths end here. Page 1 closes the refresh header, and any later
-                    // page closes the load-more footer as successful.
+                    // Both success paths end here. An answer for page 1 closes the refresh header,
+                    // and one for any later page closes the load-more footer as successful.
                     mAdapter.notifyDataSetChanged();
-                    if(mPage == 1){
+                    if(page == 1){
                         mSmartRefreshLayout.finishRefresh();
                     }else{
                         mSmartRefreshLayout.finishLoadMore();
@@ -186,25 +198,29 @@
                     // Entries parsed before the error stay in the list but are not announced to
                     // the adapter until the next notify; a load-more is rolled back.
                     e.printStackTrace();
-                    failLoadMore();
+                    failLoadMore(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id){
-                // Network errors show no message; only a load-more is rolled back.
-                failLoadMore();
+                // Network errors show no message; only a load-more is rolled back, and only when
+                // no pull-down has replaced it.
+                if (round != mRefreshRound) {
+                    return;
+                }
+                failLoadMore(page);
             }
         });
     }
 
     /**
      * Undoes the step from onLoadMore so the failed page is asked for again. For example, a failed
-     * request for page 3 sets mPage back to 2, and the next pull-up requests 3. On page 1 nothing
-     * happens.
-     */
-    private void failLoadMore() {
-        if (mPage > 1) {
+     * request for page 3 sets mPage back to 2, and the next pull-up requests 3. When the failed
+     * request was for page 1 nothing happens, even if a pull-up has moved mPage on since.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1) {
             mPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         }
@@ -217,6 +233,9 @@
                 // With the page back at 1 the response closes the header, and the list is shown
                 // empty until the new page arrives.
                 mPage = 1;
+                // Requests still on their way were meant for the list cleared here; a new round
+                // makes their answers void.
+                mRefreshRound++;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 // Schedules the header to close after 3000 ms, even when no response closes it.
